The progress database holder offers no way to ask whether the current user already has stored progress on this device. The only route is opening the database, which sets one up for users who never had one. Callers should be able to find out without that side effect.

Today the holder builds an AndroidSqliteDriver on a file named after the user id plus ".db", and wraps it in a ProgressDatabase. Callers such as the DAOs and the progress manager all go in through openDatabase, so a caller that only wants to know whether anything is stored has to open the database first. By then a file has probably been created and migrated, and the question has lost its meaning.

I want a plain yes or no on the holder, because the holder already knows the user id and where the context comes from. Letting callers check the path themselves would copy the naming rule outside this class, and the two could drift apart. For the same reason I move the name into one private method, databaseFileName, which both the driver construction and the new hasStoredDatabase use. The resulting name is the same as before, so existing files are still found. I look the file up with getDatabasePath on the context, which is where Android's own open helper resolves a plain database name.

With user id "u42" and no file on the device, the present code can only construct a driver on "u42.db". Under the new lines hasStoredDatabase returns false and builds no driver. If "u42.db" is already there, it returns true. Once the holder has a database in its field, it returns true straight away and needs no context.

The awkward case is a missing context with nothing opened yet. Returning false would claim that the user has no progress when the truth is unknown, so I throw an IllegalStateException instead. True means only that the file exists, not that it is readable or at version 5; a file left behind by a failed migration would probably count too. Tests should pin down false with no file and that none appears afterwards, true for an existing file, true after a successful open, and the exception without a context.

@@ -70,6 +70,26 @@
         this.enabled = z;
     }
 
+    // Name of the per-user database file; openDatabase and hasStoredDatabase must agree on it.
+    private final String databaseFileName() {
+        return this.progressConfiguration.getUserId() + ".db";
+    }
+
+    /**
+     * Tells whether the current user already has a progress database file on this device, without
+     * creating or migrating one. Throws if the Android context is needed for that but is not set.
+     */
+    public final boolean hasStoredDatabase() {
+        if (this.database != null) {
+            return true;
+        }
+        Context context = (Context) AppEnvironment.getContextReference().get();
+        if (context == null) {
+            throw new IllegalStateException("Android context not initialized");
+        }
+        return context.getDatabasePath(databaseFileName()).exists();
+    }
+
     // Migrates the schema from the stored version (0 if unreadable) to version 5 and records it.
     private final void migrateToVersion5(ProgressDatabase progressDatabase, SqlDriver androidSqliteDriver) {
         int i;
@@ -112,7 +132,7 @@
             ProgressDatabase.Companion progressDatabaseFactory = ProgressDatabase.COMPANION;
             // The file name is the user id plus ".db", so each user gets a separate database. The
             // open helper factory, callback, cache size and backup directory keep their defaults.
-            androidSqliteDriver = new AndroidSqliteDriver(progressDatabaseFactory.getSchema(), context, this.progressConfiguration.getUserId() + ".db");
+            androidSqliteDriver = new AndroidSqliteDriver(progressDatabaseFactory.getSchema(), context, databaseFileName());
             // Each table adapter wraps the injected column adapters. SequenceProgressRollupAdapter
             // receives the same string-list adapter for all four of its columns.
             ProgressDatabase newInstance = progressDatabaseFactory.invoke(androidSqliteDriver, new ActivityProgressRollupAdapter(this.listOfStringAdapter, this.mapOfStepProgressAdapter), new CourseDescriptionAdapter(this.listOfSequenceDescriptionAdapter), new CourseProgressRollupAdapter(this.listOfSequenceIdentifierAdapter), new LastSequenceDataAdapter(this.sequenceIdentifierAdapter), new OfflineProgressAdapter(this.listOfProgressAnswerAdapter), new SequenceProgressRollupAdapter(this.listOfStringAdapter, this.listOfStringAdapter, this.listOfStringAdapter, this.listOfStringAdapter));
